The phone login screen barely checks the number it is given. The SMS button only asks for at least 11 characters, so spaces, dashes, a "+86" prefix, letters or a twelfth digit pass and go to the server exactly as typed. The login tap only asks for a non-empty phone field. Invalid input is either sent or silently ignored, with no hint about what is wrong.

Numbers typed the usual ways, such as "138 0013 8000" or "+86 13800138000", should be accepted and sent as plain eleven digits. Anything else should be refused with a clear message on the field. The SMS button colour and the login icon should reflect whether the number is valid. The user should also see which number the code is being sent to.

Phone validation is spread over three places, and they do not agree. onClickSmsBtn takes the raw text of mMobileInput and returns if its length is below 11. It then sends that raw string as the "mobile" parameter. updateSmsButtonColor applies the same character-length test to decide between grey and white. onClickLoginBtn only requires the phone field to be non-empty and sends mMobileInput.getText().toString() unchanged. Nothing anywhere looks at what the characters are.

This fails in both directions. "138 0013 8000" is 13 characters, so it passes the length test and goes to /login/getSmsVCode with its spaces. The server probably rejects it or treats it as a different number, and the 60-second cooldown starts anyway, because it does not wait for the reply. "1380013800a" and "123456789012" also pass. A half-typed "1380" is ignored by the SMS button with no feedback, yet the login tap sends it happily as long as a code is present. The login icon turns active as soon as the code field has text, whatever the phone field holds.

The fix is one normalisation routine that every path uses. I am adding a static, package-private normalizeMobile(CharSequence) that returns the eleven-digit form or null. Because it is static and free of views, a unit test can call it directly, next to the existing test that resets smsCountdownSeconds. The work splits into two private steps. stripMobileSeparators takes the trimmed input, drops spaces, dashes and brackets, and keeps a plus sign only as the very first character. It returns null as soon as any other character appears. stripCountryPrefix removes "+86", "0086" or "86", but only when the remaining length is exactly MOBILE_LENGTH (11). A genuine number can never start with 86, since it must start with 1, so this cannot eat real digits. After that the number has to be eleven characters, start with '1', and have a second digit from 3 to 9.

I considered a regular expression, but that would mean a new import and a pattern the rest of the file never uses. A character loop also makes it easy to tell "contains a letter" apart from "wrong length". That difference matters for the message. describeMobileProblem reuses the same two steps to pick one of four texts: empty, non-digit characters, not eleven digits, or digits that cannot be a mobile number. It returns null for valid input. The message strings are Chinese literals, like the agreement text already in onCreate.

Errors go on the field itself through setError, which EditText and TextView already provide, and the field gets focus. I prefer that to a dialog or toast because it shows exactly which input is wrong, and it clears itself. onMobileTextChanged now calls mMobileInput.setError(null), and onSmsCodeTextChanged clears mSmsCode's error, so the error disappears once the user edits the field. The login tap checks the phone first and the code second. This makes an empty code visible as an error instead of a silent no-op, which the old comment described as deliberate. I accept that change, because silently doing nothing on a login tap looks like a broken button.

When the number is valid, both taps write the normalised form back into the field with applyNormalizedMobile before sending. The user then sees what is actually submitted. The rewrite only happens when the text differs, and the cursor is placed at the end. setText triggers onMobileTextChanged, which recolours the SMS button and refreshes the login icon. For the SMS tap this runs before smsCountdownSeconds is set to 60, so the button briefly turns white. updateSmsButtonColor is then called again after the 60 is set, and that call greys it. The final state is correct. I also looked at doing the rewrite on focus loss. That needs a listener object, and this class keeps its callbacks in separate classes wired up by the binding class, so doing it on the taps fits better.

The order of checks in onClickSmsBtn changes slightly. Validation now comes first, then the existing cooldown check on smsCountdownSeconds, which still blocks a carried-over cooldown. Normalisation and the request only happen after both checks pass. An invalid number during a cooldown now shows an error where the old code quietly returned. That is the intended behaviour.

updateSmsButtonColor keeps its shape: grey while counting down or while the number is invalid, white otherwise. The only change is that the length test becomes normalizeMobile(...) == null. SmsCountdownTimer still calls this method when the count ends, so the colour is recomputed from the same rule at that point. I update its comment and keep the example that eleven digits with 5 seconds left are still grey.

The login icon logic moves into updateLoginButtonImage. It reads both fields and shows login_active only when the code is non-empty and the phone normalises. Both text handlers call it, since either field can change the outcome. During onTextChanged the field's Editable already holds the new text, so reading mSmsCode there instead of using s gives the same result. The visibility toggle between the login button and mThirdLoginGroup still depends only on whether the phone field is empty. That is a layout choice, not a validity one, so I leave it alone.

After the SMS request is sent, a short Toast names the masked number, for example "正在向138****8000发送验证码". maskMobile keeps the first three and last four digits. It only receives numbers that have already been normalised, so the substring indices are safe. The wording says the code is being sent, not that it was sent, because the request is fire-and-forget and the cooldown comment already says there is no waiting for the reply. This needs an import of android.widget.Toast.

Two examples. Input "+86 13800138000": today it is 15 characters, passes, and is sent with the plus and the space. With the new code, stripping gives "+8613800138000", which is 14 characters, equal to 11 plus 3, with a "+86" prefix. It becomes "13800138000", the field is rewritten, that string is sent, and the toast shows 138****8000. Input "12345678901": today it passes the length check and is sent. Now it has eleven digits but a second digit of 2, so normalizeMobile returns null and the field shows "手机号格式不正确". "123456789012" gives "请输入11位手机号", and "1380013800a" gives "手机号只能包含数字".

Callers keep working unchanged. The binding class still calls the same handler signatures. SmsCountdownTimer still writes smsCountdownSeconds, reads mSmsBtn and calls updateSmsButtonColor. The static countdown handover between onDestroy and onCreate is untouched. The server still receives "mobile", "vcode" and "inviter". The only difference is that the mobile value is now always eleven digits. The class header comment gains a sentence about normalisation.

A test should pin down normalizeMobile for the separator forms ("138 0013 8000", "138-0013-8000"), the three prefixes ("+86…", "0086…", "86…") and a plus in the middle. It should also cover letters, ten and twelve digits, and a leading "12", and check that describeMobileProblem returns the right message for each failure and null for a valid number. maskMobile("13800138000") should equal "138****8000".

@@ -3,7 +3,9 @@
  * cooldown lives in static state so it carries over between instances. onDestroy hands the
  * remaining seconds to a static timer, and onCreate stops that timer and resumes counting with a
  * per-instance timer that updates the button. Typing in the phone and code fields toggles the
- * login button, the third-party group and the SMS button colour. The views and click or text
+ * login button, the third-party group and the SMS button colour. Phone input is normalised to
+ * eleven digits (separators and the +86 prefix are dropped) before any request, and input that
+ * cannot be a mobile number is refused with an error on the field. The views and click or text
  * handlers are attached by the matching binding class.
  */
 package com.quavinia.shortvideo.login.activity;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavinia.shortvideo.R;
 import com.quavinia.shortvideo.common.tool.RequestManager;
@@ -77,6 +80,11 @@
      */
     private CountDownTimer smsCountdownTimer;
 
+    /**
+     * Digits in a mainland mobile number once separators and the country prefix are removed.
+     */
+    static final int MOBILE_LENGTH = 11;
+
     private IWXAPI wxApi;
     private BroadcastReceiver wxLoginReceiver;
 
@@ -94,10 +102,98 @@
         sSmsCountdownTimer = new StaticCountdownTimer(countdown * 1000, 1000L).start();
     }
 
+    /**
+     * Removes spaces, dashes and brackets. A plus sign is kept only as the very first character.
+     * Returns null as soon as any other non-digit character is found.
+     */
+    private static String stripMobileSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Drops a leading +86, 0086 or 86, but only when exactly eleven digits would remain, so a
+     * number that merely starts with those digits is left alone.
+     */
+    private static String stripCountryPrefix(String cleaned) {
+        if (cleaned.startsWith("+86") && cleaned.length() == MOBILE_LENGTH + 3) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("0086") && cleaned.length() == MOBILE_LENGTH + 4) {
+            return cleaned.substring(4);
+        }
+        if (cleaned.startsWith("86") && cleaned.length() == MOBILE_LENGTH + 2) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the mobile number as the server expects it: eleven digits, no separators and no
+     * country prefix. For example "+86 138-0013-8000" gives "13800138000". Returns null when the
+     * input cannot be a mobile number.
+     */
+    static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String cleaned = stripMobileSeparators(input.toString().trim());
+        if (cleaned == null) {
+            return null;
+        }
+        String number = stripCountryPrefix(cleaned);
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return null;
+        }
+        char second = number.charAt(1);
+        if (second < '3' || second > '9') {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Explains why the input is not a mobile number, or returns null when it is one.
+     */
+    static String describeMobileProblem(CharSequence input) {
+        String raw = input == null ? "" : input.toString().trim();
+        if (raw.isEmpty()) {
+            return "请输入手机号";
+        }
+        String cleaned = stripMobileSeparators(raw);
+        if (cleaned == null) {
+            return "手机号只能包含数字";
+        }
+        if (stripCountryPrefix(cleaned).length() != MOBILE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (normalizeMobile(raw) == null) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the middle four digits of a normalised number, so 13800138000 becomes 138****8000.
+     */
+    static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
     public void onSmsCodeTextChanged(CharSequence s, int start, int before, int count) {
-        // The login icon shows its active look only while the code field has text.
-        mLoginBtn.setImageDrawable(s.toString().isEmpty() ? getResources().getDrawable(R.drawable.login) :
-        getResources().getDrawable(R.drawable.login_active));
+        // Any edit to the code clears an earlier "enter the code" error.
+        mSmsCode.setError(null);
+        updateLoginButtonImage();
     }
 
     /**
@@ -118,14 +214,24 @@
 
     public void onClickLoginBtn(View view) {
 
-        // Both phone and code are required; otherwise the tap does nothing and shows no message.
-        if (mMobileInput.getText().toString().isEmpty() || mSmsCode.getText().toString().isEmpty()) {
+        // A phone that cannot be a mobile number, or an empty code, stops the tap and puts an
+        // error on the field that needs fixing.
+        String mobile = normalizeMobile(mMobileInput.getText());
+        if (mobile == null) {
+            showMobileProblem();
             return;
         }
+        if (mSmsCode.getText().toString().isEmpty()) {
+            mSmsCode.setError("请输入验证码");
+            mSmsCode.requestFocus();
+            return;
+        }
+        applyNormalizedMobile(mobile);
 
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.setUrl("/login/mobileLogin");
-        apiRequest.addParam("mobile",mMobileInput.getText().toString());
+        // The server receives the eleven digits only, whatever separators or prefix were typed.
+        apiRequest.addParam("mobile", mobile);
         apiRequest.addParam("vcode", mSmsCode.getText().toString());
         // inviterId is 0 when the launching intent had no "inviter" extra.
         apiRequest.addParam("inviter", inviterId);
@@ -157,7 +263,9 @@
 
     public void onMobileTextChanged(CharSequence s, int start, int before, int count) {
         // An empty phone field shows the third-party buttons in place of the login button. Any
-        // change also recolours the SMS button, because its enabled look depends on the length.
+        // change also clears an earlier error, recolours the SMS button and refreshes the login
+        // icon, because both depend on whether the field holds a valid mobile number.
+        mMobileInput.setError(null);
         if (s.toString().isEmpty()) {
             mLoginBtn.setVisibility(View.GONE);
             mThirdLoginGroup.setVisibility(View.VISIBLE);
@@ -166,12 +274,14 @@
             mThirdLoginGroup.setVisibility(View.GONE);
         }
         updateSmsButtonColor();
+        updateLoginButtonImage();
     }
 
     public void onClickSmsBtn(View view) {
-        String mobile = mMobileInput.getText().toString();
-        // Input shorter than 11 characters is ignored.
-        if(mobile.length()<11){
+        // Input that cannot be a mobile number is refused with an error on the phone field.
+        String mobile = normalizeMobile(mMobileInput.getText());
+        if (mobile == null) {
+            showMobileProblem();
             return;
         }
 
@@ -181,10 +291,14 @@
             return;
         }
 
+        applyNormalizedMobile(mobile);
+
         ApiRequest apiRequest = new ApiRequest(this);
         apiRequest.setUrl("/login/getSmsVCode");
         apiRequest.addParam("mobile",mobile);
         RequestManager.send(apiRequest);
+        // Names the masked number so the user can tell where the code is going.
+        Toast.makeText(this, "正在向" + maskMobile(mobile) + "发送验证码", Toast.LENGTH_SHORT).show();
 
         // The cooldown starts as soon as the request is sent and does not wait for the server's
         // reply.
@@ -194,12 +308,35 @@
     }
 
     final void updateSmsButtonColor() {
-        // Grey while counting down or while the phone has fewer than 11 characters, and white only
-        // when both are clear. For example, 11 digits with 5 seconds left is still grey.
-        if (smsCountdownSeconds != 0 || mMobileInput.getText().toString().length() < 11) {
+        // Grey while counting down or while the phone is not a valid mobile number, and white only
+        // when both are clear. For example, 11 valid digits with 5 seconds left is still grey.
+        if (smsCountdownSeconds != 0 || normalizeMobile(mMobileInput.getText()) == null) {
             mSmsBtn.setTextColor(getResources().getColor(R.color.color_hint1));
         } else {
             mSmsBtn.setTextColor(Color.WHITE);
+        }
+    }
+
+    final void updateLoginButtonImage() {
+        // The login icon shows its active look only while the code field has text and the phone
+        // field holds a valid mobile number.
+        boolean ready = !mSmsCode.getText().toString().isEmpty()
+                && normalizeMobile(mMobileInput.getText()) != null;
+        mLoginBtn.setImageDrawable(ready ? getResources().getDrawable(R.drawable.login_active) :
+        getResources().getDrawable(R.drawable.login));
+    }
+
+    private void showMobileProblem() {
+        mMobileInput.setError(describeMobileProblem(mMobileInput.getText()));
+        mMobileInput.requestFocus();
+    }
+
+    private void applyNormalizedMobile(String mobile) {
+        // Shows the user the exact number being sent. The field is only rewritten when it
+        // differs, so the cursor does not jump on every tap.
+        if (!mobile.equals(mMobileInput.getText().toString())) {
+            mMobileInput.setText(mobile);
+            mMobileInput.setSelection(mobile.length());
         }
     }
 
